The promotion rule dialog gives no trace of what it loads or how loading goes. When a rule page fails or loads the wrong address, nothing in the log shows the requested URL, the page start and finish, or the WebView error. Diagnosing such reports then needs a debugger.

Today the constructor calls web.loadUrl(url) and installs a WebViewClient whose onPageStarted only delegates to super. Its onPageFinished hides loadView and delegates too. Nothing is written to the log at any point. The client also does not override onReceivedError, so a failed main-frame load is handled silently by the default WebViewClient. The URL comes from promotionItem.ruleUrl at the single call site, so a bad or empty rule URL from the server is indistinguishable from a network failure. Both look like a blank or error page in the dialog.

I want the log to tell the story of one dialog. It should show the URL handed to loadUrl, each page start and finish, and any load error with its code, description and failing URL. A file-level TAG constant with android.util.Log matches how Android code usually logs, and it needs the one new import. Start, finish and the initial URL go at debug level because they are routine. Errors go at warning level. I use the four-argument onReceivedError overload because it exists on every API level and reports main-frame failures. The WebResourceRequest variant would need version checks that this file does not have.

The logging must not change behaviour. onPageStarted and onPageFinished keep calling super in the same order. onPageFinished still hides loadView on every finish. The new onReceivedError calls super after logging and does not touch loadView. Whether an error should hide the loading view is a separate decision. Because the page URL can carry query parameters, I log it as is. Nothing secret is built into it in this file.

Consider an unreachable rule host. Today the dialog shows whatever the WebView renders, and the log stays empty. With the new lines the log reads "loadUrl: …", then "onPageStarted: …". Next comes a warning with errorCode -2, which is ERROR_HOST_LOOKUP, the description and the failing URL, and finally "onPageFinished: …". A test should check that onPageFinished still sets loadView to GONE and that the dismiss button behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.valsaro.xdian.pdtdetail.R;
 
 public class ActGroupDialog extends Dialog {
+
+    private static final String TAG = "ActGroupDialog";
 
     public static void showUrl(Context context, String url) {
         ActGroupDialog dialog = new ActGroupDialog(context, url);
@@ -42,16 +45,27 @@
                 DisplayUtils.getScreenHeight(context) - DisplayUtils.dip2px(context, 227)));
         final LoadingView loadView = (LoadingView) this.findViewById(R.id.loadView);
         WebView web = (WebView) this.findViewById(R.id.webview);
+        Log.d(TAG, "loadUrl: " + url);
         web.loadUrl(url);
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Hides the loading indicator on every page finish, including pages reached by
                 // navigating inside the WebView.
                 loadView.setVisibility(View.GONE);
